When someone picks an asset in the collection book media viewer, the analytics event tells us which take and artist it belongs to, plus a free-form detail string. It does not say where the asset sat in the viewer, so we cannot tell whether people go past the first item or only ever open that one.

Let the event optionally carry the asset's position, counting from 1, and send it as `asset_position`. The position should also count in equality and appear in the printed form. Events created without a position must behave exactly as they do today, payload included.

The event takes two ids, a title, an artist name and a detail string, and turns them into a payload with the keys take_id, take_title, artist_id, artist_name and asset_detail. Nothing among these is ordinal. The only value that describes the chosen asset itself is assetDetail, a string that is stored as passed and may be null. Two clicks on different items of the same take, with the same detail string, are therefore equal events with identical payloads, and whoever analyses them cannot tell the first item from the fifth.

Putting the position inside assetDetail would be the cheapest route, but I don't want that. It would change the meaning of a value that is already being sent, and anything that groups on asset_detail would probably split into many more buckets. A separate numeric value under its own key leaves the existing five keys alone and can be averaged or bucketed without parsing text. So the event gets a nullable assetPosition, held as an Integer, where null means that the caller does not know the position.

The five-argument constructor has to stay, with its parameter order, because any code that builds this event relies on it. I make it delegate to a new six-argument one with a null position, so the assignments and the payload construction exist once. The new parameter goes last, after assetDetail, which keeps the two longs first for both constructors. Taking Integer rather than int lets a caller who sometimes lacks the position pass null instead of choosing between two constructors. A caller holding a plain int still compiles, since it boxes.

The payload is where the optional value needs care. Today it comes from a single mapOf call over a fixed array of five pairs, which has no natural place for an entry that may be missing. Adding a sixth pair unconditionally would send asset_position as null on every event without a position, and that changes the payload for existing callers. I build a LinkedHashMap instead, put the five entries in the same order as now, and add asset_position only when there is one. The insertion order is kept, the ids are still boxed as Long, and a null assetDetail still yields an asset_detail entry holding null. The Kotlin pair and map helpers then have no use left here, so their imports go.

Take takeId 7, artistId 3, title "Blue", artist "Ann" and detail "front". Now the payload is take_id 7, take_title Blue, artist_id 3, artist_name Ann, asset_detail front, and there is no way to add that this was the second item. Afterwards the same five arguments give those same five entries, while adding a position of 2 gives a sixth entry, asset_position with the value 2. The printed form for the first case still ends in assetDetail=front followed by the closing bracket; for the second it ends in assetDetail=front, assetPosition=2 and then the bracket.

Equality has to include the position, or two events with different payloads would compare as equal. The areEqual helper already used for the strings tolerates null and compares boxed integers by value, so it fits. An event without a position equals another one without, and differs from one at position 1.

For hashCode I fold the position in only when it is present, which keeps the value unchanged for events built the old way. With takeId 1, title "a", artistId 2, artist "b" and a null detail, the current result is 3818208. It stays 3818208 without a position and becomes 118364450 with position 2. Always folding in a zero for a missing position would also be a legal hash, but it would alter existing results for no benefit.

I considered rejecting positions below 1 and decided against it. The two existing checks guard the title and artist name against null, and throwing on a click because an index is off by one is a poor trade for an analytics event. The constructor's comment says that counting starts at 1, and the caller is responsible for adding one to a zero-based index. The screen that creates this event still has to pass the position before any data arrives, and whether the receiving side accepts an extra key remains to be checked.

Tests should pin down that the five-argument constructor produces exactly five keys in the current order with no asset_position, and that its printed form and hash are what they are now. A second group should cover a given position: the key holds the number, the printed form shows it, and events at positions 1 and 2 are unequal. One more case should confirm that passing null explicitly equals using the shorter constructor, and that a null assetDetail together with a position keeps both entries.

@@ -1,15 +1,14 @@
 /*
  * MyCollection event for choosing an asset in the collection book media viewer, identifying the
- * take, its artist and an asset detail string. The constructor builds a five-entry payload once,
- * and getData returns it. equals, hashCode and toString use the five constructor values.
+ * take, its artist, an asset detail string and, when known, the asset's position in the viewer.
+ * The payload is built once and getData returns it: five entries, plus asset_position when a
+ * position was given. equals, hashCode and toString use all the constructor values.
  */
 package analytics.event;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickCollectionBookMediaViewerAsset extends MyCollectionEvent {
@@ -18,6 +17,8 @@
     public final long artistId;
     public final String artistName;
     public final String assetDetail;
+    // Counted from 1; null when the caller does not know the position.
+    public final Integer assetPosition;
     public final Map data;
 
     /**
@@ -31,6 +32,21 @@
             String artistName,
             String assetDetail
     ) {
+        this(takeId, artistId, takeTitle, artistName, assetDetail, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by the asset's position in the viewer. Positions
+     * count from 1, and null means that the position is unknown.
+     */
+    public ClickCollectionBookMediaViewerAsset(
+            long takeId,
+            long artistId,
+            String takeTitle,
+            String artistName,
+            String assetDetail,
+            Integer assetPosition
+    ) {
         super();
         // Only the title and artist name are null-checked; assetDetail is stored as passed.
         Intrinsics.checkNotNullParameter(takeTitle, "takeTitle");
@@ -40,8 +56,19 @@
         this.artistId = artistId;
         this.artistName = artistName;
         this.assetDetail = assetDetail;
-        // take_id and artist_id hold autoboxed Longs, and the other three keys hold the strings.
-        this.data = MapsKt.mapOf(new Pair[]{TuplesKt.to("take_id", this.takeId), TuplesKt.to("take_title", this.takeTitle), TuplesKt.to("artist_id", this.artistId), TuplesKt.to("artist_name", this.artistName), TuplesKt.to("asset_detail", this.assetDetail)});
+        this.assetPosition = assetPosition;
+        // take_id and artist_id hold autoboxed Longs, and the next three keys hold the strings.
+        Map<String, Object> payload = new LinkedHashMap<>();
+        payload.put("take_id", this.takeId);
+        payload.put("take_title", this.takeTitle);
+        payload.put("artist_id", this.artistId);
+        payload.put("artist_name", this.artistName);
+        payload.put("asset_detail", this.assetDetail);
+        // Left out rather than sent as null, so events without a position keep five entries.
+        if (this.assetPosition != null) {
+            payload.put("asset_position", this.assetPosition);
+        }
+        this.data = payload;
     }
 
     @Override
@@ -59,9 +86,9 @@
         if (this != obj) {
             if (obj instanceof ClickCollectionBookMediaViewerAsset) {
                 ClickCollectionBookMediaViewerAsset other = (ClickCollectionBookMediaViewerAsset) obj;
-                // Compares all five fields: the two ids by value and the strings with the
-                // null-tolerant areEqual.
-                if (this.takeId == other.takeId && Intrinsics.areEqual(this.takeTitle, other.takeTitle) && this.artistId == other.artistId && Intrinsics.areEqual(this.artistName, other.artistName) && Intrinsics.areEqual(this.assetDetail, other.assetDetail)) {
+                // Compares all six constructor values: the two ids by value, the strings and the
+                // position with the null-tolerant areEqual.
+                if (this.takeId == other.takeId && Intrinsics.areEqual(this.takeTitle, other.takeTitle) && this.artistId == other.artistId && Intrinsics.areEqual(this.artistName, other.artistName) && Intrinsics.areEqual(this.assetDetail, other.assetDetail) && Intrinsics.areEqual(this.assetPosition, other.assetPosition)) {
                     return true;
                 }
             }
@@ -76,13 +103,15 @@
     public final int hashCode() {
         int result = Long.hashCode(this.takeId);
         // Folds with multiplier 31 in field declaration order: takeId, takeTitle, artistId,
-        // artistName, assetDetail.
-        return (((result * 31 + this.takeTitle.hashCode()) * 31 + Long.hashCode(this.artistId)) * 31 + this.artistName.hashCode()) * 31 + (this.assetDetail == null ? 0 : this.assetDetail.hashCode());
+        // artistName, assetDetail, then assetPosition only when one was given.
+        result = (((result * 31 + this.takeTitle.hashCode()) * 31 + Long.hashCode(this.artistId)) * 31 + this.artistName.hashCode()) * 31 + (this.assetDetail == null ? 0 : this.assetDetail.hashCode());
+        return this.assetPosition == null ? result : result * 31 + this.assetPosition.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ClickCollectionBookMediaViewerAsset(takeId=" + this.takeId + ", takeTitle=" + this.takeTitle + ", artistId=" + this.artistId + ", artistName=" + this.artistName + ", assetDetail=" + this.assetDetail + ')';
+        String position = this.assetPosition == null ? "" : ", assetPosition=" + this.assetPosition;
+        return "ClickCollectionBookMediaViewerAsset(takeId=" + this.takeId + ", takeTitle=" + this.takeTitle + ", artistId=" + this.artistId + ", artistName=" + this.artistName + ", assetDetail=" + this.assetDetail + position + ')';
     }
 
 }
